Rebuilding the real-name status block on the agent center screen matches the status string against the same literals several times on the UI thread. Classify the status once per rebuild, with the same labels, colours, reason line and button text as today.

When mode 0 runs, the status string from the payload first goes through a switch that picks the label. After that, `"verified".equals(status)` picks the colour, `"rejected".equals(status)` decides whether a reason line is shown, and `"verified".equals(status)` is checked again for the button text. So every rebuild compares the string once in the switch and three more times afterwards, all inside a runnable posted to the main handler. That runnable runs again whenever a fresh result arrives for the session. Each comparison is cheap, but the switch has already worked out which case applies, and the later checks throw that answer away.

I plan to record the outcome inside the switch itself. Two local booleans, `verified` and `rejected`, start false and are set in their own case blocks. The colour choice, the reason check and the button text then read those flags. I considered replacing the string cases with an enum or a lookup table, but that would change how the payload is read for little gain. The switch is already there and already handles null by skipping it, so I keep the changes inside it.

The edge cases behave as before. A null status skips the switch, so both flags stay false: the label is "未认证", the colour is coral, there is no reason line, and the button reads "前往实名认证". Previously the `equals` calls on null also returned false, so nothing changes. An unknown value like "expired" falls into default, leaves both flags false, and produces the same output. "pending" sets neither flag, which matches the old checks. I update the comment above the switch to say the flags are reused. The mint/coral comment stays accurate. Nothing outside mode 0 is affected.

Two examples. For status "verified" the old code runs the switch and then three more comparisons. The new code runs only the switch. Both give "已认证" in mint, no reason line, and "查看实名认证". For status "rejected" with key "资料不清晰", both versions show "未通过" in coral, then "未通过原因：资料不清晰", then "前往实名认证". A test should check all five status cases (null, verified, pending, rejected, unknown) for label, colour, reason line and button text.

@@ -52,11 +52,16 @@
                 String status = textFields.title;
                 // A null status, or one other than the three handled values, shows the unverified
                 // label.
+                // The status is matched only once. The colour, reason line and button text
+                // below reuse the verified and rejected flags and do not compare it again.
                 String statusLabel = "未认证";
+                boolean verified = false;
+                boolean rejected = false;
                 if (status != null) {
                     switch (status) {
                         case "verified": {
                             statusLabel = "已认证";
+                            verified = true;
                             break;
                         }
                         case "pending": {
@@ -65,6 +70,7 @@
                         }
                         case "rejected": {
                             statusLabel = "未通过";
+                            rejected = true;
                             break;
                         }
                         default: {
@@ -74,9 +80,9 @@
                 }
                 // Only "verified" is shown in mint. Pending, rejected and unknown statuses all use
                 // coral.
-                int statusColor = "verified".equals(status) ? UiStyles.colorMint : UiStyles.colorCoral;
+                int statusColor = verified ? UiStyles.colorMint : UiStyles.colorCoral;
                 activity2.addWithTopMargin(linearLayout, activity2.createText(statusLabel, 20, statusColor, true), 12);
-                if ("rejected".equals(status)) {
+                if (rejected) {
                     // The rejection reason is taken from the key field of the TextFields payload.
                     // The reason line is added only when the status is "rejected" and that field
                     // is non-null.
@@ -89,7 +95,7 @@
                 // Verified users get a "view" label and everyone else gets a "go to verification"
                 // label. Both use the same click listener in mode 1, bound to this session id and
                 // token.
-                String buttonText = "verified".equals(status) ? "查看实名认证" : "前往实名认证";
+                String buttonText = verified ? "查看实名认证" : "前往实名认证";
                 Button button = UiStyles.createSecondaryButton(activity2, buttonText);
                 button.setMinHeight(UiStyles.dpToPx(activity2, 48));
                 button.setOnClickListener(new AgentRealnameClickListener(activity2, id, token, 1));
